A fragment can take on a module with addModule, but there is no supported way to give one up. A subclass can only reach into the protected list, and a module dropped there while the fragment is running never gets the onPause that should follow its onStart. Please add a public removeModule(Module) that returns whether the module was present and leaves it properly paused: one onPause if it is still started, none otherwise. Modules should also be able to add or remove modules from inside their own onStart or onPause without breaking the round of notifications.

The class keeps modules in mModules and passes onStart and onPause on to each of them. addModule takes care to bring a newcomer into step through updateModule before it goes into the list. Nothing does the reverse. The only way out is for a subclass to call remove on the protected Vector, and that call knows nothing about the lifecycle. A module taken out while the fragment is resumed has had onStart, is no longer in the list when onPause walks it, and so keeps running whatever it began.

The simplest version of removeModule would look at mState and send onPause when the fragment is STARTED or RESUMED, mirroring the first condition in updateModule. I don't trust that, because mState describes the fragment and not the individual module. In onStart the field becomes STARTED before the loop begins, so a module later in the list is still unstarted while the state already says otherwise. In onPause the field becomes PAUSED before the loop, so a later module is still running while the state says it is not.

So I record the fact itself: a second Vector of modules that have had onStart with no onPause since. Two small helpers, startModule and pauseModule, keep that record together with the call to the module. removeModule then asks only whether this module is in the record. A Vector fits what the file already uses and needs no new import, and I don't expect module counts at which a linear contains would matter.

The order inside the helpers matters. startModule marks the module before calling its onStart, so a listed module that removes itself from that callback is found in the record and gets its onPause. Marking afterwards would skip the onPause and leave a stale entry behind. pauseModule clears the mark before calling onPause, so a module that removes itself there is not paused a second time.

Removal from a callback also needs the loops to tolerate it. Both currently iterate mModules directly, and a Vector iterator fails fast: if the first of two modules calls addModule from its onStart, the next step throws ConcurrentModificationException. I walk a copy instead and check that each module is still in mModules before notifying it. The copy keeps the list order. A module added during the onStart round is started by updateModule and is absent from the copy, so it is started once.

Take modules A and B in a fragment that is being started, where A removes B from its own onStart. With a direct mModules.remove under the present lines, the list shrinks to one entry while the iterator's position is also one, so the loop happens to end quietly; with a third module behind B it would throw. With removeModule, B is not in the record, so it gets no onPause, and the contains check then skips it. B sees no calls at all, whereas a check on mState would have sent it an onPause with no onStart before it.

Now take the same pair in onPause, with both started and A removing B. mState is already PAUSED, but B is still in the record, so removeModule pauses it at once and the loop passes over it: exactly one onPause. In the plain case of a resumed fragment, removing B gives it one onPause immediately, and the later fragment onPause reaches only A. Removing B again returns false and calls nothing.

A fragment can also go from started to stopped without being resumed or paused in between. Its modules have then had onStart only. The record still holds them, so removing one after the stop delivers the missing onPause. It also explains why each module is held once: a later onStart calls the module again, as it does today, and one removal should still settle it. For a module added twice, the onPause waits until its last entry leaves the list.

Existing callers should notice little. ListFragment and RecyclerViewFragment extend this class, and ListFragment overrides onPause and calls super.onPause(), which keeps working. The fragment's onPause still reaches every listed module whether or not it is in the record, so one that a subclass put straight into mModules is treated as before. Whether any subclass already declares its own removeModule still has to be checked. One limit remains: addModule runs updateModule before it adds to the list, so a module that removes itself during that first onStart gets false and is listed anyway. I keep that order.

Tests should use a module that counts its calls. They should pin down removal before start, while resumed and after pause, the false result for an unknown module, and removal after a start followed directly by a stop. The two cases with A removing B belong there too, along with a module that removes itself in each callback and one that adds another during onStart.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of modules and the last lifecycle callback reached, so each module gets onStart and
  * onPause in step with the fragment. Modules already present are notified in list order. A module
- * added later is first brought up to the current state. Resume, stop and destroy are recorded but
- * not forwarded.
+ * added later is first brought up to the current state. A module taken out gets the onPause it is
+ * still owed. Resume, stop and destroy are recorded but not forwarded.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -20,11 +20,52 @@
      * Compared only with ==, so the declaration order of the enum values carries no meaning.
      */
     private State mState = State.CREATED;
+    /**
+     * Modules that have had onStart and no onPause since, each held once however often it started.
+     */
+    private final Vector<Module> mStartedModules = new Vector<Module>();
 
     public boolean addModule(Module module)
     {
         updateModule(module);
         return mModules.add(module);
+    }
+
+    /**
+     * Takes a module out of the fragment. If it has been started and not paused since, it gets
+     * onPause here, as the fragment will no longer send it. Safe to call from a module's callback.
+     *
+     * @return true if the module was in the list
+     */
+    public boolean removeModule(Module module)
+    {
+        if (!mModules.remove(module))
+        {
+            return false;
+        }
+        // a module added twice stays in use until its last entry goes
+        if (mStartedModules.contains(module) && !mModules.contains(module))
+        {
+            pauseModule(module);
+        }
+        return true;
+    }
+
+    private void startModule(Module module)
+    {
+        // marked before the call, so a module that removes itself in onStart still gets onPause
+        if (!mStartedModules.contains(module))
+        {
+            mStartedModules.add(module);
+        }
+        module.onStart();
+    }
+
+    private void pauseModule(Module module)
+    {
+        // cleared before the call, so a module that removes itself in onPause gets it only once
+        mStartedModules.remove(module);
+        module.onPause();
     }
 
     @Override
@@ -47,9 +88,13 @@
         mState = State.STARTED;
         super.onStart();
 
-        for (Module module : mModules)
+        // walks a copy, as a module may add or remove modules from its callback
+        for (Module module : new Vector<Module>(mModules))
         {
-            module.onStart();
+            if (mModules.contains(module))
+            {
+                startModule(module);
+            }
         }
     }
 
@@ -66,9 +111,13 @@
         mState = State.PAUSED;
         super.onPause();
 
-        for (Module module : mModules)
+        // walks a copy, as in onStart
+        for (Module module : new Vector<Module>(mModules))
         {
-            module.onPause();
+            if (mModules.contains(module))
+            {
+                pauseModule(module);
+            }
         }
     }
 
@@ -94,7 +143,7 @@
     {
         if (mState == State.STARTED || mState == State.RESUMED)
         {
-            module.onStart();
+            startModule(module);
         }
         if (mState == State.PAUSED)
         {
